In createPath, the handle offsets for the four edge midpoints are written inline as 0.08f * width or 0.08f * height, eight times across the four sides. Every other offset in the method is computed once and named. Because these eight expressions are typed separately, a later tweak to the handle size can update some sides and miss others, which would quietly make the mask asymmetric. The method should compute the midpoint handle offsets once per axis and use them on every side. The drawn outline must stay exactly as it is for any width and height.

createPath first computes a set of named offsets from mSideLength, the shorter of width and height. These include yLH, o0 and o1, and the path then builds each side from those names. The exception is the pair of handles that lead into and out of each edge midpoint. The top and bottom use cx - 0.08f * width and cx + 0.08f * width. The left and right use cy - 0.08f * height and cy + 0.08f * height. That is eight inline products spread over four sides, each next to a named local like yLH that is its companion in the same call.

The weakness is the usual one with a magic number repeated inline. The eight occurrences are meant to move together, and nothing in the code enforces that. Editing the factor on the top edge and forgetting the bottom one still compiles and still draws a closed path. Only the icon would look subtly wrong. The per-axis rule is also easy to misread. The existing comment before the top-left midpoint curve has to explain that width, not the shorter side, drives this offset. That fact is better carried by a named local that is defined once, next to the other offsets.

I will add two locals after o1: xMH as 0.08f * width and yMH as 0.08f * height. A short comment will say that these, unlike the offsets above them, scale by the side they lie on. The eight quadTo calls will then use cx - xMH, cx + xMH, cy - yMH and cy + yMH. I keep the operand order 0.08f * width, with the int promoted to float exactly as before. The stored value is therefore the same float the inline expression produced, and every control point comes out bit-for-bit identical.

There is another way the code itself suggests. I could fold the midpoint handles into the mSideLength family with a single 0.08f offset. That would change the outline in any non-square view, which is a behaviour change and not a refactor, so I leave the per-axis scaling as it is. I also considered hoisting the full coordinates, such as cx - xMH, into their own locals. That adds four names that each appear exactly twice and hides the symmetry about cx and cy that makes the lines easy to check. An offset per axis is the smallest unit that removes the repetition.

Here are two examples with identical results before and after. For a 100 by 100 view, mSideLength is 100, mPadding is 1, cx and cy are 50, and yLH is 7.5. The inline expressions and the new xMH and yMH are all 8. The top-left midpoint handle is (42, 8.5) under both versions. For width 200 and height 100, mSideLength is still 100, cx is 100 and cy is 50. xMH is 16 and yMH is 8, just as 0.08f * width and 0.08f * height were. The top handles sit at x 84 and 116 with y 8.5. The right-side handles sit at x 199 - 7.5 = 191.5 and y 42 and 58.

The comment before the top-left midpoint curve currently speaks of the handle offset as 0.08 of width. I will reword it to refer to xMH and yMH while keeping its 200 by 100 example. The example's numbers, 16 left of cx and 8 from cy, stay correct. The section labels and the remaining comments near the changed calls say nothing about the inline factor, so they stay true.

Edge cases need little attention, because the arithmetic does not change. For a degenerate 0 by 0 view, xMH and yMH are 0, exactly as the inline products were. Very wide or very tall views keep their per-axis handles. Callers construct the shape through a factory and only reach createPath through its signature, so nothing outside the method is affected. The painter class draws from its own fixed fractions and does not share these values, so it is not part of this.

A test should pin down that the outline is unchanged for both a square and a non-square size, for example 100 by 100 and 200 by 100. A practical check, probably in a Robolectric or instrumented test, is to build the path and compare computeBounds results and sampled points along the contour against the current values. It can also assert that a path difference in both directions is empty. The 200 by 100 case matters most, because it is the one where treating width and height alike would show up.

@@ -49,6 +49,10 @@
 		final float yLH = mSideLength * 0.075f;
 		final float o0 = mSideLength * 0.145f;
 		final float o1 = mSideLength * 0.225f;
+		// Unlike the offsets above, the midpoint handles scale by the side they lie on: 8% of
+		// width on the top and bottom, 8% of height on the left and right.
+		final float xMH = 0.08f * width;// X midpoint handle
+		final float yMH = 0.08f * height;// Y midpoint handle
 
 		/**
 		 *  draw it :P
@@ -60,38 +64,38 @@
 
 		// top left
 		path.quadTo(mPadding + o0, mPadding + yTH, mPadding + o1, mPadding + xLH);
-		// The handle offset here is 0.08 of width, not of the shorter side. With width 200 and
-		// height 100 it lies 16 left of cx on top, while the side handles lie 8 from cy.
-		path.quadTo(cx - 0.08f * width, mPadding + yLH, cx, mPadding);
+		// xMH comes from width and yMH from height, not from the shorter side. With width 200 and
+		// height 100 this handle lies 16 left of cx on top, while the side handles lie 8 from cy.
+		path.quadTo(cx - xMH, mPadding + yLH, cx, mPadding);
 
 		// top right
-		path.quadTo(cx + 0.08f * width, mPadding + yLH, right - o1, mPadding + xLH);
+		path.quadTo(cx + xMH, mPadding + yLH, right - o1, mPadding + xLH);
 		// Control (84.5, 0) lies on the view edge in the 100 example, yet the curve from (76.5,
 		// 1.5) to (95, 5) only reaches y of about 1.15. It therefore stays inside the view.
 		path.quadTo(right - o0, mPadding + yTH, right - xRH, mPadding + xRH);
 
 		// right top
 		path.quadTo(right - yTH, mPadding + o0, right - xLH, mPadding + o1);
-		path.quadTo(right - yLH, cy - 0.08f * height, right, cy);
+		path.quadTo(right - yLH, cy - yMH, right, cy);
 
 		// right bottom
-		path.quadTo(right - yLH, cy + 0.08f * height, right - xLH, bottom - o1);
+		path.quadTo(right - yLH, cy + yMH, right - xLH, bottom - o1);
 		path.quadTo(right - yTH, bottom - o0, right - xRH, bottom - xRH);
 
 		// bottom right
 		path.quadTo(right - o0, bottom - yTH, right - o1, bottom - xLH);
-		path.quadTo(cx + 0.08f * width, bottom - yLH, cx, bottom);
+		path.quadTo(cx + xMH, bottom - yLH, cx, bottom);
 
 		// bottom left
-		path.quadTo(cx - 0.08f * width, bottom - yLH, mPadding + o1, bottom - xLH);
+		path.quadTo(cx - xMH, bottom - yLH, mPadding + o1, bottom - xLH);
 		path.quadTo(mPadding + o0, bottom - yTH, mPadding + xRH, bottom - xRH);
 
 		// left bottom
 		path.quadTo(mPadding + yTH, bottom - o0, mPadding + xLH, bottom - o1);
-		path.quadTo(mPadding + yLH, cy + 0.08f * height, mPadding, cy);
+		path.quadTo(mPadding + yLH, cy + yMH, mPadding, cy);
 
 		// left top
-		path.quadTo(mPadding + yLH, cy - 0.08f * height, mPadding + xLH, mPadding + o1);
+		path.quadTo(mPadding + yLH, cy - yMH, mPadding + xLH, mPadding + o1);
 		// Ends exactly at the moveTo point, so the closing segment has zero length.
 		path.quadTo(mPadding + yTH, mPadding + o0, mPadding + xRH, mPadding + xRH);
 
